Choices made in the selection dialog are lost when the system recreates it, for example after a rotation or when the app returns after its process was killed. Every check box then falls back to the state its item was first given, with no hint that anything changed, so the user can confirm a selection they did not make. A recreated dialog should show the check boxes as the user left them, and the checked state other code reads from the fragment should match. A dialog opened fresh must still start from its items' own flags.

The checked state of the dialog lives in selectedMap, a public field keyed by item id. onCreateDialog fills it by walking the items of the SelectionDialog in the arguments and putting each item's selected flag, then stores a copy in the field. After that the map is the live record: the check box listener puts the new value under the item's id each time a row changes, and other code reads the map from the fragment to learn what was chosen.

The weakness is that this record exists only in the instance. When the host is recreated, the framework builds a new SelectionDialogFragment, hands it the old arguments and calls onCreateDialog again. The arguments survive, the map does not, and the loop fills it from selectionItem.selected as if the dialog had never been touched. savedInstanceState arrives as a parameter, but the way the map is filled takes no account of it.

Take three items A, B and C with flags true, false and false. The user unchecks A and checks C, so the map holds A false, B false, C true. After a rotation the present loop produces A true, B false, C false. Both changes are gone, and since the rows take their state from the map, the screen agrees with the wrong answer. That makes the loss easy to miss.

The natural remedy is the fragment's own saved state: write the choices in onSaveInstanceState and prefer them over the items' flags when the map is next filled. Making the fragment retained would cover rotation but not process death. Writing the choices back into the arguments would mean changing the SelectionItem objects, and the positive button's listener is handed those same items. I would rather they kept describing what the caller asked for.

What to write needs some care. Storing the map itself would tie the saved state to the type of itemId, and nothing here tells me that every id can go into a Bundle as it is. A boolean array with one flag per item, in item order, avoids the question. It works because the arguments are saved along with the fragment, so the list after recreation is the same list in the same order. It is also small, and Bundle has direct methods for it.

With that shape, the example saves the array false, false, true. The new instance reads it back, walks A, B and C with a running position, and puts A false, B false, C true. That is the map the user left. On a first opening there is no saved state, the array is null, and the loop uses the items' flags, giving true, false, false as it does today.

Duplicate ids deserve a check, since the map collapses them. With ids x, y, x and flags true, false, false, the last put wins and x starts false, which stays the rule. If the user then checks x, the map has one entry for it, and saving looks that entry up for both positions, giving true, false, true. On restore both puts for x carry true, so the result does not depend on which one comes last.

There is a less obvious case: a fragment can be restored and saved again before its dialog is ever built. selectedMap is still empty then, and saving from it would turn every choice into false. So I read the saved array in onCreate and keep it in a private field, and onSaveInstanceState passes that array on whenever the map is empty. A dialog with no items also has an empty map, and there the field is null, so nothing is written.

The kept array should be used once. After onCreateDialog has filled the map, the map is the authority, and I clear the field. If the same instance builds its dialog a second time, it starts from the items' flags, which is what happens now. onCreate also assigns the field every time, so a null saved state resets it. Letting the in-memory map win on a second build would bring back choices from a dialog the user had cancelled, and that is a different behaviour nobody is asking for.

I also want the restored array ignored when its length differs from the item count. That should not occur, because arguments and state travel together, but a positional format is only meaningful if the positions line up. Without the comparison, a short array would fail with an index error in the middle of building the dialog. Falling back to the items' flags is the sensible answer, since it equals a fresh opening.

Saving needs the item list, so the argument lookup has two users. I move it into one private method that keeps the present rule: a missing argument or one of another type becomes null, and Intrinsics.checkNotNull throws. onCreateDialog calls it at the same point, after the root background is set, so the order of failures holds. When saving, it is reached only with a non-empty map, which means the dialog has already been built from those arguments.

Filling the map moves into its own method too, because it now chooses between two sources of flags. The capacity calculation and the floor of 16 go with it. The present code copies the local map before storing it in the field, so that later changes touch only the field's map. Once the method creates the map and returns it, no second reference is left behind and the copy serves no purpose. selectedMap keeps its name, its type and its item order, so code that reads it or puts into it is unaffected.

One limit remains. The listener is a plain field that the creating code sets on the instance it makes, and a recreated instance starts without it. Keeping the check boxes does not bring the listener back, so whoever shows the dialog probably has to find the recreated fragment and set the listener again. Whether that happens still has to be checked. It is a matter for the owner, because an arbitrary listener cannot be put into saved state.

Tests should pin down the visible result first: open with A true, B false, C false, change A and C, recreate the host, and expect selectedMap to hold false, false, true in that order with matching check boxes. A second recreation with no further input should give the same map. A fresh opening should still give the items' flags, and a list with a repeated id should come back with the user's choice for it. Finally, an instance created with saved flags and saved again before its dialog is built should write the same array it received.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title, a checkable list and two buttons, built from a SelectionDialog
  * passed in the arguments under arg-selection-dialog. onCreateDialog fills selectedMap with each
- * item's starting checked state. Each bound row reads its check box from that map and writes
- * changes back through its listener. The positive button's listener gets this fragment, the
- * SelectionDialog and the items. Subscriptions held by the fragment are disposed when the dialog
- * is dismissed.
+ * item's starting checked state: the item's own flag when the dialog is first opened, or the
+ * user's last choice when the fragment is recreated from saved state. Each bound row reads its
+ * check box from that map and writes changes back through its listener. The positive button's
+ * listener gets this fragment, the SelectionDialog and the items, whose own flags never change.
+ * Subscriptions held by the fragment are disposed when the dialog is dismissed.
  */
 package app.wizard;
 
@@ -53,8 +54,13 @@
 
 public final class SelectionDialogFragment extends DialogFragment {
   /**
+   * Saved state key of the checked flags, a boolean array with one flag per item in item order.
+   */
+  private static final String STATE_CHECKED_FLAGS = "state-checked-flags";
+  /**
    * Holds the checked state for each item id, in item order. onCreateDialog replaces it before
-   * rows bind, and duplicate ids collapse to one entry holding the last such item's flag.
+   * rows bind, and duplicate ids collapse to one entry holding the last such item's flag. It is
+   * empty until then, and onSaveInstanceState saves its values afterwards.
    */
   public LinkedHashMap selectedMap = new LinkedHashMap();
   /**
@@ -63,6 +69,11 @@
    */
   public final Object adapterLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SupplierAdapter(0, this));
   public SelectionDialogListener listener;
+  /**
+   * The flags read from saved state in onCreate, or null when there are none. onCreateDialog uses
+   * them once and clears them, because selectedMap holds the current state from then on.
+   */
+  private boolean[] restoredFlags;
   /**
    * Disposed in onDismiss; an RxJava CompositeDisposable that is already disposed also disposes
    * anything added to it afterwards.
@@ -109,11 +120,38 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // With no dialog built yet selectedMap is empty, so the flags this instance was itself
+    // restored with are passed on instead of being lost.
+    boolean[] flags = this.selectedMap.isEmpty() ? this.restoredFlags : checkedFlags(requireSelectionDialog().items);
+    if (flags != null) {
+      outState.putBooleanArray(STATE_CHECKED_FLAGS, flags);
+    }
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     Intrinsics.checkNotNullParameter(dialog, "dialog");
     super.onDismiss(dialog);
     // Disposing after super.onDismiss ends any work still subscribed once the dialog is gone.
     this.subscriptions.dispose();
+  }
+
+  /**
+   * Reads the current checked state of every item from selectedMap. The flags go by position, not
+   * by id, so saving them does not depend on the type of the ids. Items sharing an id get the
+   * same flag.
+   */
+  private boolean[] checkedFlags(List<SelectionItem> items) {
+    boolean[] flags = new boolean[items.size()];
+    int position = 0;
+    for (SelectionItem selectionItem : items) {
+      flags[position] = Boolean.TRUE.equals(this.selectedMap.get(selectionItem.itemId));
+      position++;
+    }
+    return flags;
   }
 
   public SelectionDialogFragment() {
@@ -123,6 +161,14 @@
     IsSelectionItemPredicate predicate = new IsSelectionItemPredicate(3);
     SelectionItemViewFactory viewFactory = SelectionItemViewFactory.INSTANCE;
     this.selectionAdapterDelegate = new DslListAdapterDelegate<>(R.layout.dialog_selection_item, predicate, delegate, viewFactory);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateDialog, so the flags are at hand even if this instance is saved
+    // again before its dialog is built.
+    this.restoredFlags = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS);
   }
 
   @Override
@@ -149,23 +195,13 @@
               CustomTabColors colors = Components.theme(hostActivity);
               Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
               root.setBackgroundColor(colors.themingColors.backgroundColors.resolve(colors.night));
-              Parcelable parcelable = requireArguments().getParcelable("arg-selection-dialog");
-              // A missing argument, or one of another type, becomes null, and checkNotNull then
-              // throws.
-              SelectionDialog selectionDialog = (SelectionDialog) (parcelable instanceof SelectionDialog ? parcelable : null);
-              Intrinsics.checkNotNull(selectionDialog);
+              SelectionDialog selectionDialog = requireSelectionDialog();
               titleView.setText(selectionDialog.title);
               List<SelectionItem> items = selectionDialog.items;
-              int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
-              // The map is sized for the item count but never below 16; five items give a Kotlin
-              // map capacity of 7, so 16 is used.
-              LinkedHashMap checkedStates = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-              for (SelectionItem selectionItem : items) {
-                checkedStates.put(selectionItem.itemId, Boolean.valueOf(selectionItem.selected));
-              }
-              // A copy is stored, so later check box changes edit selectedMap and not the local
-              // map.
-              this.selectedMap = new LinkedHashMap(checkedStates);
+              // The restored flags count once. If this instance builds its dialog again, it starts
+              // from the items' own flags.
+              this.selectedMap = startingStates(items, this.restoredFlags);
+              this.restoredFlags = null;
               ((AsyncListDifferDelegationAdapter) ((Lazy) this.adapterLazy).getValue()).setItems(items);
               // The items were set on this same lazy adapter instance just before it is attached
               // here.
@@ -188,4 +224,34 @@
     // Reached when any lookup above returns null; id then names the first missing view.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
+
+  /**
+   * Returns the SelectionDialog from the arguments. A missing argument, or one of another type,
+   * becomes null, and checkNotNull then throws.
+   */
+  private SelectionDialog requireSelectionDialog() {
+    Parcelable parcelable = requireArguments().getParcelable("arg-selection-dialog");
+    SelectionDialog selectionDialog = (SelectionDialog) (parcelable instanceof SelectionDialog ? parcelable : null);
+    Intrinsics.checkNotNull(selectionDialog);
+    return selectionDialog;
+  }
+
+  /**
+   * Builds the checked state for each item id, in item order. The flags win over the items' own
+   * flags when there is exactly one per item; null or an array of another length is ignored.
+   */
+  private static LinkedHashMap startingStates(List<SelectionItem> items, boolean[] flags) {
+    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
+    // The map is sized for the item count but never below 16; five items give a Kotlin map
+    // capacity of 7, so 16 is used.
+    LinkedHashMap checkedStates = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+    boolean useFlags = flags != null && flags.length == items.size();
+    int position = 0;
+    for (SelectionItem selectionItem : items) {
+      boolean checked = useFlags ? flags[position] : selectionItem.selected;
+      checkedStates.put(selectionItem.itemId, Boolean.valueOf(checked));
+      position++;
+    }
+    return checkedStates;
+  }
 }
